When we read an ESP response, only the execution code "-1" counts as a failure. A service that reports problems with a code of its own is read as a success, so its code and description are lost and the caller continues with whatever parameters came back. Callers should be able to say which further codes mean failure for the service they call, for both raw JSON and SDK result maps, whether the code is sent as text or as a number. Such a response should give an error with the service's own code and description. Existing calls must behave as they do today.

Both forms of toStdData end in the same way. They take the execution map out of std_data, compare its code with the string "-1", and return an error StdData on a match. Anything else falls through to a fresh StdData with the parameter map set on it. The comment in the string form says so openly: any other value falls through to success and returns the parameter map.

That rule suits services that follow the "-1" convention, but it leaves no room for one that does not. Take a response whose execution is code "1001" with description "quota exceeded" and whose parameter is an empty map. Today "1001".equals("-1") is false, so the caller receives a StdData built as a success with an empty parameter map. The code and the description are never read into the result, so the caller cannot even find out afterwards what went wrong.

The cause is that the set of failing codes is fixed inside the method, while the knowledge of which codes fail belongs to whoever picked the service. The smallest useful step is to let the caller hand over that knowledge. I add a second form of each toStdData that takes a collection of execution codes to treat as failures on top of "-1". The one-argument forms delegate with an empty list.

I considered turning the rule around, so that everything except one known success code is an error. That would be stricter, but nothing in these lines says what the success code is, and guessing it would turn responses that are accepted today into errors. Naming the failing codes extends the existing rule in the direction it already points, and a code nobody names still reads as success.

Widening the fixed comparison inside the method would also be wrong, because one service's failure code could be harmless in another. ESPServiceImpl hands the response body string to the one-argument form, and that call has to keep its present result for every code. With an empty list, the new membership check can never match, so the only failing value there remains the string "-1".

For a named code, the error StdData carries the service's own code, not "-1". With "1001" named, the example above now gives StdDataBuilder.build("1001", "quota exceeded"). Collapsing it to "-1" would throw away the one thing that lets a caller tell a quota problem from a missing record. It does mean that code using the new form must not test the result for "-1" alone, so the method comment states it plainly.

The code's type needs some care. The map is untyped, and Gson reads a JSON number in such a map as a Double, so a service that sends 1001 without quotes arrives as 1001.0. Comparing its plain text with "1001" would miss, and the caller would see a success again for no obvious reason. I therefore turn a whole Double into its integer text before looking it up. An SDK result map may hold an Integer instead, whose text is already "1001".

The same conversion could quietly change old behaviour if I applied it to the "-1" check. A numeric -1 is not equal to the string "-1", so it passes as success today. I keep that first comparison exactly as it is, on the raw value, and use the converted text only for the named codes. A caller who wants a numeric -1 to fail can name "-1" and gets an error with code "-1"; everyone else sees no difference.

The conversion must not bring in a new exception either, since it runs for the old forms as well. Comparing the double with its long cast is safe for odd values: NaN and the infinities do not compare equal, so they fall back to their ordinary text. A fractional value such as 10.5 also keeps its own text. String codes are not touched, so "0010" and "10" stay different codes.

Descriptions are the other loose end. The "-1" branch calls toString on the description and throws if it is absent, and I leave that alone because changing it is a separate question. For a named code I would rather not lose the code to a NullPointerException, as the code is exactly what the caller asked to learn. When the description is missing, the message becomes "ESP execution code 1001" for our example.

Since both forms share the steps after std_data is found, adding the new check twice would invite the two copies to drift apart. I move those steps into one private method, readStdData, and have both forms call it. The parts that really differ stay in their own methods: the string form takes its message from errorMessage, and the map form takes it from error. A response without std_data still gives "-1" in both, whatever codes are named.

The order inside readStdData matters for compatibility. It reads the execution map, then compares the code with "-1", then checks the named codes, and only then builds the success result. A missing execution map or a missing code still fails with the same kind of exception as now, because the first dereferences happen in the same sequence. I do not soften those cases here.

The collection itself is expected to be non-null, and the method comments say that an empty one means no extra codes. I take a Collection, not a List or a Set, so that a caller can pass a constant of either kind. The lookup is a plain contains, which is fine for the handful of codes a service is likely to have. The header comment also needs a sentence, because it currently describes "-1" as the only failing execution code.

A test should pin the old forms first: code "1001" still returns the parameter map, and code "-1" still gives an error with its description. Then, with "1001" named, it should check the string form with a quoted and an unquoted code, and the map form with a String and an Integer, expecting code "1001" each time. Two more cases are worth having: a named code without a description, and a numeric -1, which passes by default and fails only when "-1" is named.

@@ -2,7 +2,9 @@
  * Builds and reads the std_data JSON envelope used for ESP calls. Requests wrap a parameter map as
  * {"std_data":{"parameter":...}}. Responses, given either as a raw JSON string or as an SDK result
  * map, become a StdData. A missing std_data or an execution code of "-1" becomes an error StdData
- * with code "-1". createEspRequestModel first makes sure the SDK's static base URLs are set from
+ * with code "-1". A caller can name further execution codes that mean failure for the service it
+ * calls; such a response becomes an error StdData that carries the service's own code.
+ * createEspRequestModel first makes sure the SDK's static base URLs are set from
  * ModuleConfig, then fills a RequestModel with fixed host values and the wrapped body.
  */
 package com.drarenor.athena.athena_deployer_service.util;
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,22 @@
      * @return
      */
     public static StdData toStdData(String jsonResult) {
+        // No further codes: only the string "-1" counts as a failed execution.
+        return toStdData(jsonResult, Collections.<String>emptyList());
+    }
+
+    /**
+     * 解析接口返回值，调用方指定的执行码同样视为失败
+     *
+     * A response whose execution code is one of failureCodes becomes an error StdData with that
+     * code, not "-1". The string "-1" is always a failure and need not be named. Codes are given
+     * as text and also match a code the service sends as a number, so "1001" matches 1001.
+     *
+     * @param jsonResult
+     * @param failureCodes further execution codes that mean failure; empty for none, never null
+     * @return
+     */
+    public static StdData toStdData(String jsonResult, Collection<String> failureCodes) {
         // The string is parsed once here and again in the error branch, and both parses give the
         // same map.
         Map mapResult = EspCommonUtils.formateJson(jsonResult);
@@ -97,17 +117,7 @@
             return StdDataBuilder.build("-1", String.valueOf(error.get("errorMessage")));
         }
         //检测接口返回信息
-        Map execution = (Map) stdData.get("execution");
-        // Only a code equal to the string "-1" is treated as failure; any other value falls
-        // through to success and returns the parameter map.
-        if (execution.get("code").equals("-1")) {
-            return StdDataBuilder.build("-1", execution.get("description").toString());
-        }
-        //接口调用成功，解析返回数据
-        StdData data = StdDataBuilder.build();
-        //把std_data的参数信息解析封装
-        data.setParameter((Map) stdData.get("parameter"));
-        return data;
+        return readStdData(stdData, failureCodes);
     }
 
     /**
@@ -117,6 +127,21 @@
      * @return
      */
     public static StdData toStdData(Map mapResult) {
+        // No further codes: only the string "-1" counts as a failed execution.
+        return toStdData(mapResult, Collections.<String>emptyList());
+    }
+
+    /**
+     * 解析ESP SDK返回的map，调用方指定的执行码同样视为失败
+     *
+     * The codes work as in the string overload: a match gives an error StdData with the service's
+     * own code, and a code sent as a number matches its text.
+     *
+     * @param mapResult
+     * @param failureCodes further execution codes that mean failure; empty for none, never null
+     * @return
+     */
+    public static StdData toStdData(Map mapResult, Collection<String> failureCodes) {
         // Same flow as the string overload, but for a result the ESP SDK has already parsed into a
         // map.
         Map stdData = (Map) mapResult.get("std_data");
@@ -128,9 +153,29 @@
             return StdDataBuilder.build("-1", mapResult.get("error").toString());
         }
         //检测接口返回信息
+        return readStdData(stdData, failureCodes);
+    }
+
+    /**
+     * 检查std_data中的执行结果，成功时封装返回参数
+     *
+     * @param stdData
+     * @param failureCodes
+     * @return
+     */
+    private static StdData readStdData(Map stdData, Collection<String> failureCodes) {
         Map execution = (Map) stdData.get("execution");
-        if (execution.get("code").equals("-1")) {
+        Object code = execution.get("code");
+        // The string "-1" is a failure for every caller. The raw value is compared here, so a
+        // numeric -1 fails only when the caller names "-1".
+        if (code.equals("-1")) {
             return StdDataBuilder.build("-1", execution.get("description").toString());
+        }
+        // Any other code is a failure only if the caller named it; the error keeps that code so
+        // the caller can tell one failure from another.
+        String codeText = toCodeText(code);
+        if (failureCodes.contains(codeText)) {
+            return StdDataBuilder.build(codeText, describeFailure(execution, codeText));
         }
         //接口调用成功，解析返回数据
         StdData data = StdDataBuilder.build();
@@ -214,4 +259,38 @@
             EspSdkInitialize.initConfig(espDomain, mdsDomain, tmDomain);
         }
     }
+
+    /**
+     * 把执行码转换为文本，便于与调用方指定的执行码比较
+     *
+     * @param code
+     * @return
+     */
+    private static String toCodeText(Object code) {
+        // Gson reads a JSON number in an untyped map as a Double, so 1001 arrives as 1001.0.
+        // A whole value is written without the fraction; anything else keeps its own text.
+        if (code instanceof Double) {
+            double value = (Double) code;
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 获取调用方指定的执行码对应的错误信息
+     *
+     * @param execution
+     * @param codeText
+     * @return
+     */
+    private static String describeFailure(Map execution, String codeText) {
+        Object description = execution.get("description");
+        // Without a description the message still names the code.
+        if (description == null) {
+            return "ESP execution code " + codeText;
+        }
+        return description.toString();
+    }
 }
